The text around the saved radio button arguments is hard to follow. The constructor takes names such as j, j2, z and i3 on one very long line, so nobody can tell which colour, flag word or setting goes where without matching each assignment. The comments on the colours and flags sit on the first field of each group only, and the replay comment never says why the first flag word is treated differently. Make the names, comments and layout readable so that a mis-ordered argument is easy to spot. Behaviour, argument order and public field names must stay the same.

This class carries one radio button call from the moment it is made to the moment it is replayed. The constructor stores sixteen values and invoke hands them back to RadioButton_Pjqhl4k, so nearly all the risk lies in order. A value in the wrong slot shows up on screen as a wrong colour or a wrong layout. The text of the class should make that order easy to check, and at present it works against the reader.

The constructor is the worst part. Its parameters are called str, j, j2, j3, z, i, i2 and i3, and they all sit on a single line. To learn that j2 is colorB, I have to find the assignment further down and then count back along the signature. The three colours are all long and the last three parameters are all int, so the compiler accepts any swap inside either group without a word. The names are the only protection against that, and these names offer none.

I want each parameter to carry the name of the field it fills. The pairs then read as this.colorB = colorB, and a crossed pair stands out because the two sides differ. The signature also becomes a usable description of the call. Java does not bind arguments by parameter name, so code that constructs the class with positional arguments compiles exactly as before, provided the types and their order stay put, and they do.

Names that match the fields bring one hazard: the parameter shadows the field, so an assignment that loses its this prefix would silently assign the parameter to itself. The fields are final, which covers the case, because a final field that is never assigned is a compile error. The modifier, shape and indication parameters already follow this pattern, so I am extending a convention the constructor has rather than bringing in a new one.

The comments need the same care. The colour comment is attached to colorA alone, although it speaks of all the colours, so a reader looking at colorC gets no help. I name the range from colorA to colorC in it. I do not claim which colour is the background or the content, because nothing here establishes that, and a confident wrong label would be worse than a neutral one. For the same reason I leave the field names alone; they are public and other code may read them.

The flag comment has a similar fault. It sits on changed but also explains defaults, two fields further down, and it says nothing specific about changed1. Giving each of the three its own short comment puts the explanation where someone will look for it. The facts remain the same: two words because one int cannot track all the parameters, and a bitmask for the arguments that took their defaults.

In invoke, the comment says that only the first word gets the 1 bit, but not why, and it calls the second word "normalised unchanged", which is an odd thing to say about a value that passes through updateChangedFlags. In Compose the low bit of the first changed word forces the function to run instead of skipping, and that is the reason a replay sets it. I say so, and say that the second word is only normalised. I also break the call over several lines in the same grouping as the constructor, so the two can be compared side by side.

I considered touching what is drawn instead, for example adjusting the colours when enabled is false. This is the wrong place for that. invoke only repeats a call that has already been made, so a value altered here would differ from the one first composed. The function probably saves its arguments again on each run, in which case the alteration would build up with every recomposition. Any visual change belongs in the radio button function or in its caller.

Two examples show that results hold. With 10L, 20L and 30L as the colour arguments, the present constructor stores them in colorA, colorB and colorC, and the new one does the same. With changed as 6 and changed1 as 0, invoke passes 7 and 0 to updateChangedFlags both before and after. A test worth having would give every constructor argument a distinct value, the three long and three int values above all, and check each public field. Checking the replay itself needs a real composition, so there I would rely on comparing the argument order by eye.

@@ -27,8 +27,8 @@
     public final Modifier modifier;
     public final Shape shape;
     /**
-     * Colours are kept as raw long values and passed in the same positions the radio button call
-     * received them.
+     * The three colours, colorA to colorC, are kept as raw long values and passed on in the same
+     * order in which the radio button call received them.
      */
     public final long colorA;
     public final long colorB;
@@ -41,39 +41,53 @@
     public final Alignment.Vertical verticalAlignment;
     public final Function3 content;
     /**
-     * Two changed-flag words are needed because the call has more parameters than one int can
-     * track. defaults is the bitmask of arguments that took their default values.
+     * First changed-flag word. Two words are needed because the call has more parameters than one
+     * int can track.
      */
     public final int changed;
+    /** Second changed-flag word, for the parameters that do not fit in the first. */
     public final int changed1;
+    /** Bitmask of the arguments that took their default values. */
     public final int defaults;
 
-    public RadioButtonLambda(String str, Modifier modifier, Shape shape, long j, long j2, long j3, boolean z, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Indication indication, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, Function3 function3, int i, int i2, int i3) {
-        this.value = str;
+    public RadioButtonLambda(String value, Modifier modifier, Shape shape,
+            long colorA, long colorB, long colorC, boolean enabled,
+            PaddingValues contentPadding, MutableInteractionSource interactionSource,
+            Indication indication, Arrangement.Horizontal horizontalArrangement,
+            Alignment.Vertical verticalAlignment, Function3 content,
+            int changed, int changed1, int defaults) {
+        this.value = value;
         this.modifier = modifier;
         this.shape = shape;
-        this.colorA = j;
-        this.colorB = j2;
-        this.colorC = j3;
-        this.enabled = z;
-        this.contentPadding = paddingValues;
-        this.interactionSource = mutableInteractionSource;
+        this.colorA = colorA;
+        this.colorB = colorB;
+        this.colorC = colorC;
+        this.enabled = enabled;
+        this.contentPadding = contentPadding;
+        this.interactionSource = interactionSource;
         this.indication = indication;
-        this.horizontalArrangement = horizontal;
-        this.verticalAlignment = vertical;
-        this.content = function3;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         ProvidableCompositionLocal<RadioGroupConfig> providableCompositionLocal = RadioGroupKt.a;
-        // Only the first flag word gets the 1 bit ORed in; the second is normalised unchanged. The
-        // composer comes from the first invoke argument.
-        RadioGroupKt.RadioButton_Pjqhl4k(this.value, this.modifier, this.shape, this.colorA, this.colorB, this.colorC, this.enabled, this.contentPadding, this.interactionSource, this.indication, this.horizontalArrangement, this.verticalAlignment, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // Only the first flag word gets the 1 bit ORed in: that bit makes the radio button function
+        // run again instead of skipping. The second word is only normalised. The composer comes
+        // from the first invoke argument.
+        RadioGroupKt.RadioButton_Pjqhl4k(this.value, this.modifier, this.shape,
+                this.colorA, this.colorB, this.colorC, this.enabled,
+                this.contentPadding, this.interactionSource,
+                this.indication, this.horizontalArrangement,
+                this.verticalAlignment, this.content, (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
